The fade and scale animations on a view can only run once. A pulsing hint or a blinking icon therefore forces the caller to cast the returned animator or restart it by hand. Let callers of startAlphaAnim and startScaleAnim choose how often the animation repeats and whether it restarts or reverses, including endlessly. Calls that pass the five current arguments inside the parentheses must still run once, as today.

Both startAlphaAnim and startScaleAnim build a ValueAnimator, set its duration and interpolator, start it and return it typed as Animator. They never set a repeat mode or count, so the animator keeps the platform defaults of RESTART and zero repeats. Animator itself has no repeat properties, so a caller who wants a pulse must cast the result to ValueAnimator after it is already running, or listen for the end and start it again. That cast relies on a detail the signature does not promise.

I will give both functions a repeatMode and a repeatCount parameter and assign them to the animator before start runs. The defaults are ValueAnimator.RESTART and 0, the same values the animator has now, so a call that omits them behaves as before. Changing the return type to ValueAnimator would remove the cast, but callers would still be configuring a running animation, and it would expose more than they need. Two Int parameters match what ValueAnimator itself accepts, including INFINITE, without a new type to learn.

For example, startScaleAnim from 0.8f to 1.0f over 300 ms grows the view once today and leaves it at 1.0f. With REVERSE and INFINITE it will grow and shrink until the caller cancels the returned animator. Similarly, startAlphaAnim from 1f to 0.3f ends at 0.3f today. With REVERSE and a repeatCount of 1 it will dip to 0.3f and come back to 1f in 600 ms, given an interpolator that maps 0 to 0 and 1 to 1. The count excludes the first run, which is easy to misread, so the comments should say so. They should also say that an endless animation has to be cancelled, because its update listener holds on to the view.

Compatibility needs some care. The new parameters go last, so positional and named calls still bind as they do now, and @JvmOverloads keeps the five-argument form for Java callers. The one form that stops compiling is an interpolator written as a trailing lambda, since it is no longer the last parameter. Whether any such call exists still has to be checked, and the fix is to move the lambda inside the parentheses. The argument arrays given to PatchProxy should carry the new values too, appended at the end so that the existing positions and the ids 11718 and 11721 stay the same.

A test should pin down that a five-argument call returns an animator with repeatCount 0 and repeatMode RESTART, for both functions. It should also check that REVERSE with INFINITE arrives on the returned animator, and that a reversed alpha run with one repeat finishes at its from value. For scaling, scaleX and scaleY should stay equal throughout the repeats.

@@ -21,11 +21,20 @@
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Animates the view's alpha, once by default. [repeatCount] counts the runs after the first one;
+ * for example, going from 1f to 0.3f with ValueAnimator.REVERSE and a count of 1 dips the view and
+ * brings it back. With ValueAnimator.INFINITE the caller has to cancel the returned animator, since
+ * its update listener holds on to the view.
+ */
+@JvmOverloads
 inline fun View.startAlphaAnim(from: Float,
                                to: Float,
                                duration: Long,
-                               interpolator: Interpolator): Animator {
-    val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this, from, to, duration, interpolator), null, patchRedirect, true, 11718)
+                               interpolator: Interpolator,
+                               repeatMode: Int = ValueAnimator.RESTART,
+                               repeatCount: Int = 0): Animator {
+    val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this, from, to, duration, interpolator, repeatMode, repeatCount), null, patchRedirect, true, 11718)
     if (proxyResult.isSupported) {
         return proxyResult.result as Animator
     }
@@ -37,13 +46,26 @@
     }
     animator.duration = duration
     animator.interpolator = interpolator
+    animator.repeatMode = repeatMode
+    animator.repeatCount = repeatCount
     // start runs before the return, so the caller receives an animator that is already running.
     animator.start()
     return animator
 }
 
-inline fun View.startScaleAnim(from: Float, to: Float, duration: Long, interpolator: Interpolator): Animator {
-    val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this, from, to, duration, interpolator), null, patchRedirect, true, 11721)
+/**
+ * Animates the view's uniform scale, once by default. [repeatCount] counts the runs after the first
+ * one; for example, ValueAnimator.REVERSE with ValueAnimator.INFINITE makes the view pulse until the
+ * caller cancels the returned animator.
+ */
+@JvmOverloads
+inline fun View.startScaleAnim(from: Float,
+                               to: Float,
+                               duration: Long,
+                               interpolator: Interpolator,
+                               repeatMode: Int = ValueAnimator.RESTART,
+                               repeatCount: Int = 0): Animator {
+    val proxyResult = PatchProxy.proxy(arrayOf<Any?>(this, from, to, duration, interpolator, repeatMode, repeatCount), null, patchRedirect, true, 11721)
     if (proxyResult.isSupported) {
         return proxyResult.result as Animator
     }
@@ -57,6 +79,8 @@
     }
     animator.duration = duration
     animator.interpolator = interpolator
+    animator.repeatMode = repeatMode
+    animator.repeatCount = repeatCount
     animator.start()
     return animator
 }
